Once all four slots of the current row hold a colour, the check buttons appear, but the player can still tap the purple tile. That tap writes "lila" into the first slot of the next row before the current row has been checked. The peg lands in a row that is not in play yet, and the player has no simple way to change the final colour of a finished row.

On a completed row, a purple tap should instead turn that row's last slot purple. It should not touch the next row, move the current position or hide the check buttons.

Here is how the purple listener behaves today. Inside the branch where codeNotCracked is false, it always writes "lila" to pegColors at pegCounter[0] and paints that peg button. It then increments the counter and runs the forward scan, which stops on a "weiss" slot or steps past the row's end. After that, if isRowFilled(rowIndex[0]) is true, it shows both check buttons. Otherwise it may rewind by 4, 3 or 2 to an earlier "weiss" slot.

The gap is in the state the listener leaves behind once a row is complete. A slot s belongs to row (s + 3) / 4, so row r covers slots 4r − 3 to 4r. When the tap that fills the last free slot runs the forward scan, no "weiss" slot remains, so the counter ends one past the row at 4r + 1. isRowFilled is then true and the rewind never runs. So pegCounter[0] is left pointing at the first slot of the next row while the check buttons wait to be pressed.

Take row 3 with slots 9 to 12 filled and the counter at 13. A further purple tap today sets pegColors index 13 to "lila" and paints peg button 13. The counter becomes 14, and (14 + 3) / 4 = 4 differs from rowIndex[0] = 3, so no scan runs. isRowFilled(3) is still true, so the check buttons are shown again. The result is a purple peg in row 4 before row 3 has been evaluated. On the board's last row the same write probably runs past the end of pegColors.

I want this tap to do something useful on the row that is actually in play. So I check isRowFilled(rowIndex[0]) right after the firstClick block and before the usual write. If the row is already complete, the listener writes "lila" to slot rowIndex[0] * 4, which is 12 in the example. It paints that peg with the same getPegDrawable(5, game.colorBlindMode) call, keeps both check buttons visible and returns. The counter stays at 13, the next row stays untouched, and the player can fix the last colour without clearing the row.

I considered two other options. Ignoring the tap is simpler, but it drops input with no reaction, and it gives the player no way to correct the colour. Testing whether (pegCounter[0] + 3) / 4 differs from rowIndex[0] would tell me the counter has left the row. But that is also briefly true in the not-yet-filled case before the rewind moves it back, so it does not mean "row complete" on its own. isRowFilled states the intent directly and is already used for the check buttons.

I pick the last slot and not "the slot tapped last" on purpose. The other colour listeners probably move the same shared counter, and this listener cannot know which slot one of them wrote most recently. The last slot of the row is the one place that is the same in every case. The guard sits after the firstClick block, so timer start and the clear-button animation keep their order. A row cannot be complete on the very first tap anyway. The finishGame path in the else branch is unchanged.

Several comments need to change with this. The header comment says every tap stores "lila" at pegCounter[0], and the class Javadoc and the pegCounter field doc say much the same, so all three must mention the completed-row case. The comment above the isRowFilled branch at the end now only covers a tap that completes the row, because a tap on an already complete row returns earlier.

A test should fill row 3 and check that the counter sits at 13. It should then tap purple and assert three things: pegColors index 12 is "lila", index 13 still holds what it held before, and pegCounter[0] is still 13. Both check buttons must be visible. A second test should fill row 3 in a different order, for example slot 10 last with 11 and 12 already set. That still leaves the counter at 13, and the same purple tap must again recolour slot 12. A third test should confirm that a tap on a row with a free slot behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the purple colour tile. The first tap starts PurpleCountdownTimer and triggers
- * the clear-button swap, and each tap stores "lila" in the shared static pegColors list at
- * pegCounter[0]. The counter then either rests on the next "weiss" slot of the row in rowIndex[0]
- * or moves back to an earlier "weiss" slot. Once isRowFilled reports the row complete, both check
- * buttons are shown. The row and slot live in one-element arrays so their updates are visible
+ * the clear-button swap. While the row in rowIndex[0] still has a free slot, each tap stores "lila"
+ * in the shared static pegColors list at pegCounter[0]. The counter then either rests on the next
+ * "weiss" slot of that row or moves back to an earlier "weiss" slot. Once isRowFilled reports the
+ * row complete, both check buttons are shown. A tap on a row that is already complete recolours
+ * the row's last slot instead, so its final colour can be corrected before the check, and the next
+ * row stays untouched. The row and slot live in one-element arrays so their updates are visible
  * outside this object.
  */
 package de.evmenia.nico.melpha.multiplayer;
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for the purple tile. It places "lila" and otherwise follows the same slot-advance
- * and check-button logic as the other colour listeners.
+ * and check-button logic as the other colour listeners. On a row that is already complete it
+ * recolours that row's last slot rather than the first slot of the next row.
  */
 class PurpleTileClickListener implements View.OnClickListener {
 
@@ -35,7 +38,8 @@
      */
     final int[] rowIndex;
     /**
-     * Element 0 is the pegColors index the next tap writes to.
+     * Element 0 is the pegColors index the next tap writes to. Once the current row is complete it
+     * points one past the row, and a tap then writes to slot rowIndex[0] * 4 instead.
      */
     final int[] pegCounter;
     /**
@@ -72,6 +76,17 @@
                     // firstClick is an activity field, so clearing it stops any listener that
                     // checks it from starting another timer.
                     game.firstClick = false;
+                }
+                // A completed row waits for its check and the counter already points one past it.
+                // The tap recolours the row's last slot, 12 in row 3, and leaves the counter and
+                // the next row alone.
+                if (game.isRowFilled(rowIndex[0])) {
+                    int lastSlot = rowIndex[0] * 4;
+                    MultiplayerActivity.pegColors.set(lastSlot, "lila");
+                    game.getPegButton(lastSlot).setBackgroundResource(UiUtils.getPegDrawable(5, game.colorBlindMode));
+                    checkButton1.setVisibility(View.VISIBLE);
+                    checkButton2.setVisibility(View.VISIBLE);
+                    return;
                 }
                 MultiplayerActivity.pegColors.set(pegCounter[0], "lila");
                 game.getPegButton(pegCounter[0]).setBackgroundResource(UiUtils.getPegDrawable(5, game.colorBlindMode));
@@ -111,7 +126,7 @@
                         }
                     }
                 }
-                // When the row is complete, the two check buttons are shown.
+                // When this tap completes the row, the two check buttons are shown.
                 if (game.isRowFilled(rowIndex[0])) {
                     // The row is complete, so the counter is not moved again and both check
                     // buttons appear.
